Make `setFont` on `FdRadioButton` change the font that the button shows. Today the method only remembers the two numbers, so calling it on an inflated button has no visible effect, and a button created in code with just a `Context` can never get one of our fonts at all. After a call to `setFont`, the button should display the requested style and family immediately, whichever constructor built it. Buttons inflated from XML must look as they do now. If the requested font cannot be loaded, the call should fail and leave the current typeface in place.

`setFont` is the only public method that `FdRadioButton` itself declares for choosing a font from code, yet its body just assigns `fontStyle` and `fontName`. The typeface is built in `setNewTypeFace`, which is private and is called from `init`, also private. `init` runs from the two constructors that take an `AttributeSet`, and by the time a caller holds the view, those constructors have finished. The values that a caller passes are therefore stored and never read again for display. The KDoc admits this, but a setter that silently does nothing visible is a defect, and documenting it does not help the caller.

The one-argument constructor makes the problem worse. It calls neither `setValues` nor `init`, so a button created with `FdRadioButton(context)` starts with the default typeface. That is reasonable as a starting point, but the only method the class itself declares for moving it to one of the app's fonts has no effect either. The caller would have to repeat the `ConfigureFont.View` lookup and call `setTypeface` directly, which defeats the purpose of the class.

Two examples show the gap. Suppose a button is inflated with neither font attribute, so both values are 0, and code then calls `setFont(1, 0)`. Today `fontStyle` becomes 1, but the text keeps the typeface built from `name[0]`, `style[0]` and `.ttf`. With the new code, the same call loads the file named by `name[0]`, `style[1]` and `.ttf` and sets it. Suppose instead that code calls `FdRadioButton(context)` and then `setFont(0, 0)`. Today the default typeface remains, whereas the new code loads `name[0]` plus `style[0]` plus `.ttf`.

The smallest repair would be to call `setNewTypeFace()` at the end of `setFont`. However, `init` calls `setFont` and then `setNewTypeFace`, so each inflated button would load its font twice unless `init` changed as well. It would also store the new numbers before the load, so a failed load would leave fields that disagree with the typeface on display. I prefer to put the lookup and the `setTypeface` call directly in `setFont` and have the XML path end in that same method. Then there is a single place where a style and a family become a typeface.

Once `setFont` applies its arguments, the two fields serve no purpose, because nothing has to remember the values between calls. I turn them into local variables of `setValues`, with the same names, type and starting value of 0, so the attribute reading between them and the `finally` block should need no change. `init` then has nothing left to do, and both XML constructors only call `setValues(attrs)`. Without stored state, a failed call also has nothing to undo: the lookup and `createFromAsset` both come before `setTypeface`, so an exception from either leaves the current typeface as it was.

It is tempting to skip the load when the requested values equal the current ones, but that would be wrong here. A button from the one-argument constructor would have 0 and 0 as its remembered values while showing the default typeface, so `setFont(0, 0)` would be mistaken for a repeat and ignored. For the same reason, `setValues` has to call `setFont` even when the XML contains neither attribute. Today such a button gets the 0/0 font and not the platform one, and that must stay so. I add a short comment there, because the unconditional call could otherwise look like an oversight.

Inflation should otherwise behave as before. The same entries are looked up, the same path is joined, and `Typeface.NORMAL` is still passed. The call to `setFont` comes after the `finally` block, so the styled attributes are already recycled when the font loads, just as they are today. The argument order of `setFont`, style first and family second, also has to stay, since swapping two `Int` parameters would compile without complaint and choose the wrong font.

There are two differences that a caller can notice. Existing calls to `setFont` after construction now really change the text, which is the point of the work. Such a call can also throw now, for example when a value has no entry in `ConfigureFont.View` or when the joined path names no asset, whereas today any two integers are accepted silently. I do not want to swallow that: bad values in XML already fail during construction, and hiding the failure would bring back a setter that does nothing. The KDoc should state it.

As for users of the class, the edit profile screen obtains an `FdRadioButton` through its view binding and keeps it in a nullable field. The class name, the constructors and the signature of `setFont` are unchanged, so that code still compiles. Any other callers of `setFont` are worth a quick check, because a call that has been harmless until now will start to take effect.

The tests need a device or an environment with the real assets. One should inflate a button, call `setFont` with a different valid style, and check that `typeface` has changed. Another should build a button with only a context and check that `setFont(0, 0)` replaces the default typeface. A third should pass a style without an entry, expect an exception, and check that `typeface` is still the previous object. Finally, inflation without font attributes should still give the 0/0 font. The header comment also needs correcting, since it names `init` as the place where the font is applied.

@@ -1,8 +1,8 @@
 /*
  * A radio button that loads its typeface from an asset font file chosen by two integer attributes.
- * The XML constructors read fd_font_style and fd_font_family, then init looks both up in
- * ConfigureFont.View and applies the result. The one-argument constructor does neither and keeps
- * the default typeface.
+ * The XML constructors read fd_font_style and fd_font_family and hand both to setFont, which looks
+ * them up in ConfigureFont.View and applies the result. The one-argument constructor keeps the
+ * default typeface until setFont is called.
  */
 package com.galtania.components.view
 
@@ -20,7 +20,6 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setValues(attrs)
-        init()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -29,27 +28,11 @@
         defStyleAttr
     ) {
         setValues(attrs)
-        init()
-    }
-
-    private var fontStyle = 0
-    private var fontName = 0
-
-    private fun init() {
-        setFont(fontStyle, fontName)
-        setNewTypeFace()
-    }
-
-    private fun setNewTypeFace() {
-        // The family entry, the style entry and ".ttf" are joined into one asset path, so together
-        // they must name an existing file in assets.
-        val path = ConfigureFont.View.name[fontName]
-        val style = ConfigureFont.View.style[fontStyle]
-        val tf = Typeface.createFromAsset(context.assets, path + style + ".ttf")
-        setTypeface(tf, Typeface.NORMAL)
     }
 
     private fun setValues(attrs: AttributeSet?) {
+        var fontStyle = 0
+        var fontName = 0
         val a =
             context.obtainStyledAttributes(
                 attrs, R.styleable.FdView
@@ -77,15 +60,24 @@
         } finally {
             a.recycle()
         }
+        // Called even when neither attribute is present: an inflated button then shows the font for
+        // 0 and 0, not the platform typeface.
+        setFont(fontStyle, fontName)
     }
 
-
     /**
-     * Only stores the two values. The typeface is built in init, so calling this later does not by
-     * itself change the displayed font.
+     * Loads the font file for the given style and family and displays it immediately.
+     *
+     * [font] selects the style entry and [name] the family entry of ConfigureFont.View, with the
+     * same values that fd_font_style and fd_font_family take. If they do not lead to an existing
+     * font file, this throws and the current typeface stays in place.
      */
     fun setFont(font: Int, name: Int) {
-        this.fontStyle = font
-        this.fontName = name
+        // The family entry, the style entry and ".ttf" are joined into one asset path, so together
+        // they must name an existing file in assets.
+        val path = ConfigureFont.View.name[name]
+        val style = ConfigureFont.View.style[font]
+        val tf = Typeface.createFromAsset(context.assets, path + style + ".ttf")
+        setTypeface(tf, Typeface.NORMAL)
     }
 }
